While a screen waits for a reply from the server after a POST, nothing on screen shows that work is going on. The user can tap the same button again and send the same request twice, for example when changing a password, or can leave thinking the tap did nothing. Every screen built on the shared title frame should show a non-dismissable waiting dialog while any of its posts is pending, and close it once every post has been answered or has failed. Screens that post quietly in the background need a way to turn the dialog off.

Today doPost builds a Volley StringRequest and adds it to the screen's queue. Nothing changes on screen until the reply arrives. The success listener forwards straight to onResponse(response, json), and failures reach onErrorResponse because the activity itself is passed as the ErrorListener. Between sending and the reply the screen stays fully interactive. A subclass that calls doPost from a click handler, as the password change screen does, will send one more request for every extra tap.

The base class is the right place for this. Every subclass already funnels its network traffic through doPost, so one change here covers all screens. Adding a dialog to each subclass would repeat the same code many times and would still miss screens added later.

I will use a ProgressDialog from the Android framework. It needs only one new import and no extra layout. Making it non-cancelable is what stops the duplicate taps. That is safe as long as every request ends in either a reply or an error, which Volley's retry policy makes sure of. The message text follows the Chinese wording the file already uses in its toasts.

Several posts can be in flight from one screen at the same time. A plain show on send and dismiss on reply would close the dialog as soon as the first reply arrives, while the second post is still pending. So I keep a count of posts that are sent but not yet answered. Sending raises the count and shows the dialog. Each reply or error lowers the count, and the dialog is dismissed only when the count reaches zero. For example, with two posts sent back to back the count goes 0, 1, 2. The first reply takes it to 1 and the dialog stays up. The second reply takes it to 0 and the dialog closes. With a single post the count goes 0, 1, 0, so the dialog closes right after onResponse returns, where today nothing is shown at all.

The order of the countdown matters when a subclass chains requests, meaning it calls doPost again from inside onResponse. If the count dropped before onResponse ran, it would go 1, 0, 1, and the dialog would flicker off and on. So I lower the count after the subclass hook has run. The chained post then takes the count 1, 2, 1, and the dialog stays up without a gap. I wrap the hook in try/finally. An exception thrown by a subclass's onResponse then cannot leave the count stuck above zero, which would leave a dialog on screen that the user cannot cancel.

Errors need the same treatment. I cannot put the countdown inside onErrorResponse, because subclasses override that method. The main screen, for instance, overrides it and calls super, and another subclass might not call super at all, so the dialog would never close. Instead of passing the activity itself, I pass a small anonymous ErrorListener. It calls BaseTitleActivity.this.onErrorResponse(error) and then counts down in a finally block. Overrides keep running exactly as before, and the default toast still appears for screens that do not override. The comment that says errors arrive because the activity is the listener will no longer be true, so I reword it to describe the forwarding.

Some screens may post without the user waiting, for example to refresh data in the background. For these I add a public setter that turns the dialog off. The count is kept whether or not the dialog is enabled. That way a screen can switch the flag between posts, and the count still matches the requests in flight. showLoading also skips showing when isFinishing() is true. This avoids opening a window on a screen that is already closing. The dialog object is created lazily on the first shown post and reused after that.

The dialog is attached to the activity's window, so it must not outlive the screen. In onDestroy, next to the existing mQueue.stop(), I dismiss it if it is still showing. This covers the case where the screen is destroyed while a request is still pending, for instance when a subclass calls finish from onResponse while another of its posts is still pending. Without it the platform would report a leaked window. hideLoading also checks isShowing() before dismissing and never lets the count go below zero.

Nothing else changes for subclasses. doPost keeps its signature, the form field jsonParameters and the tag passed to onResponse stay the same, and onResponse and onErrorResponse are still the hooks that get called. The visible difference is intended: by default every post now shows a waiting dialog until it completes.

A test should check several things. The dialog is showing right after doPost and is gone after the reply is delivered. With two posts it stays up until both have completed. A subclass whose onErrorResponse does not call super still has its dialog dismissed. After the setter turns loading off, no dialog appears. And destroying the activity while a post is pending leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.obvinia.main.common.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +49,12 @@
 	public String SUCCESS = "0000";
 	/** One request queue per screen, stopped when the screen is destroyed. */
 	protected RequestQueue mQueue;
+	/** Waiting dialog shown while posts from this screen are pending. */
+	private ProgressDialog mLoadingDialog;
+	/** Number of posts sent but not yet answered or failed. */
+	private int mPendingPosts = 0;
+	/** Whether doPost shows the waiting dialog; screens posting in the background turn it off. */
+	private boolean mShowLoading = true;
 
 	/**
 	 * Set on the first back press on the tab screen and cleared by a background thread five
@@ -173,6 +180,42 @@
 		return;
 	}
 
+	/**
+	 * 设置请求时是否显示等待框
+	 * 
+	 * @param showLoading
+	 */
+	public void setShowLoading(boolean showLoading) {
+		this.mShowLoading = showLoading;
+	}
+
+	private void showLoading() {
+		// Counted even when the dialog is off, so the count always matches requests in flight.
+		mPendingPosts++;
+		if (!mShowLoading || isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载...");
+			mLoadingDialog.setCancelable(false);
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mPendingPosts > 0) {
+			mPendingPosts--;
+		}
+		// Closed only when every pending post has been answered or has failed.
+		if (mPendingPosts == 0 && mLoadingDialog != null
+				&& mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
 	/***
 	 * Post请求
 	 * 
@@ -188,15 +231,28 @@
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(this);
 		}
-		// Errors go to this activity's onErrorResponse, because the activity itself is passed as
-		// the ErrorListener.
+		// Errors are forwarded to this activity's onErrorResponse; the countdown runs afterwards
+		// so the dialog closes even when a subclass override does not call super.
 		StringRequest stringRequest = new StringRequest(Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						BaseTitleActivity.this.onResponse(response, json);
+						try {
+							BaseTitleActivity.this.onResponse(response, json);
+						} finally {
+							hideLoading();
+						}
 					}
-				}, BaseTitleActivity.this) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						try {
+							BaseTitleActivity.this.onErrorResponse(error);
+						} finally {
+							hideLoading();
+						}
+					}
+				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Volley form-encodes this map as the POST body, so the server gets a single
@@ -207,6 +263,7 @@
 			}
 		};
 
+		showLoading();
 		mQueue.add(stringRequest);
 	}
 
@@ -229,6 +286,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ECApplication.getInstance().removeActivity(this);
+		// The dialog belongs to this screen's window and must not outlive it.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 		// Stopping the queue halts its cache and network dispatchers, so no further queued
 		// requests are sent once the screen is gone.
 		if (mQueue != null) {
